The shared horizontal container that many of the weather and news views build on does not size itself from its content, and it ignores its own padding. Declared with wrap_content, it still takes all the room its parent offers. Padding set on it is never applied: children are placed from the very top-left corner and are offered the full size as if there were no padding. The container should wrap its visible children side by side and respect padding. Otherwise subclasses cannot be laid out predictably inside scrolling or wrapping parents.

Today onMeasure starts with super.onMeasure, which for a plain ViewGroup falls back to getDefaultSize. That returns the spec size for both AT_MOST and EXACTLY, and only the suggested minimum for UNSPECIFIED. After that, every child is measured with the group's own widthMeasureSpec and heightMeasureSpec, unchanged. So the group's size never depends on its children at all. A wrap_content group inside a 300 px wide parent reports 300 px even if its two children are only 100 and 60 px wide. Under UNSPECIFIED, as inside a scroll container, it reports only its minimum width, usually zero, no matter how much content it holds.

Padding is ignored in both passes. onLayout starts its running edge, customWidth, at 0 and places every child at top 0. Padding set in XML or through setPadding therefore has no effect on where the children land. Because children are measured with the unreduced specs, a child that fills its spec also runs under the right and bottom padding. The header comment and the onLayout comment both describe this left-edge-at-zero behaviour. Those comments have to change along with the code.

The fix is the usual one for a custom ViewGroup, kept in the shape this class already has. In onMeasure I take the horizontal and vertical padding totals and shrink each incoming spec by them before measuring the children. Then I sum the measured widths of the visible children and take the tallest visible child's height. I add the padding back and set the group's size with resolveSize against the original specs. resolveSize handles the modes exactly as wanted. EXACTLY keeps the spec size, AT_MOST clamps the content size to the spec, and UNSPECIFIED takes the content size. I also lift the content size to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background size still counts, as it did under getDefaultSize.

The spec shrinking goes in a small private static helper. UNSPECIFIED specs pass through untouched, because their size carries no limit. For the other two modes the size is reduced by the padding and floored at zero. Without the floor, a padding larger than the offered space would make a negative size and an invalid spec. I considered measureChild or getChildMeasureSpec instead. They would start honouring each child's LayoutParams, which changes how every subclass's children are sized, far beyond what is asked. Shrinking only by padding keeps the current rule: each child is offered the group's limits, now less the padding.

I keep measuring every child, GONE ones included, because the present loop does so and a subclass may read measured sizes of hidden children. Only the size sums skip GONE children, matching onLayout, which already gives them no space. onLayout itself only needs to start customWidth at getPaddingLeft() and place children from getPaddingTop(), with the bottom at top plus the child's measured height.

Example one: an EXACTLY 300 px width spec, no padding, and two visible children measuring 100 and 60. Today the group is 300 wide with children at 0–100 and 100–160. With the change, resolveSize keeps 300 for EXACTLY and the layout is identical. With zero padding and exact specs, then, nothing moves, and most existing subclasses that are sized by match_parent or fixed dimensions behave as before.

Example two: an AT_MOST 300 px spec with left and right padding of 10 and the same two children. Today the group reports 300, the children are offered AT_MOST 300, and they sit at 0–100 and 100–160. With the change, the children are offered AT_MOST 280. The group's content width is 160 plus 20 padding, so it reports 180, and the children sit at 10–110 and 110–170. Under UNSPECIFIED the same children give 180 instead of the bare minimum width.

This is a deliberate change a caller could notice. A subclass declared wrap_content that relied on silently filling its parent now shrinks to its content. That is the reported problem, not a side effect. Subclasses that override onMeasure and call super still get the children measured and the group's size set, so they keep working. If one reads getMeasuredWidth afterwards, it now sees the wrapped size. The static helpers dpToPx and isPointInView are not touched, so their many external callers are unaffected. MeasureSpec is reachable as a nested type inherited from View, and resolveSize and getSuggestedMinimum* are View methods, so no import is needed.

A test should pin down the four cases above. EXACTLY with no padding must give the spec size and today's child bounds. AT_MOST must give the clamped sum of visible widths plus padding and the tallest child plus padding. UNSPECIFIED must give the content size, floored by minWidth. A GONE child must be skipped in both the size and the positions. One more check should use padding larger than the spec, to confirm the children get a zero-sized spec rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Provides a ViewGroup base that lays its visible children out side by side from the left edge,
- * each at its measured size. It also offers two static helpers: one converts dp to pixels and one
+ * Provides a ViewGroup base that lays its visible children out side by side from the left padding
+ * edge, each at its measured size, and that wraps those children (plus its padding) when its specs
+ * allow. It also offers two static helpers: one converts dp to pixels and one
  * tests whether a screen point falls inside a view. Each constructor calls the abstract init hook,
  * so subclasses build their content during the superclass constructor, before their own field
  * initializers run.
@@ -38,16 +39,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // customWidth is the running left edge, so measured widths 100 and 60 give bounds 0–100
-        // and 100–160. GONE children take no space, and each child keeps its own measured height
-        // from the top.
-        int customWidth = 0;
+        // customWidth is the running left edge, starting at the left padding: with no padding,
+        // measured widths 100 and 60 give bounds 0–100 and 100–160. GONE children take no space,
+        // and each child keeps its own measured height from the top padding.
+        int customWidth = getPaddingLeft();
+        int top = getPaddingTop();
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
-                child.layout(customWidth, 0, customWidth + childWidth, child.getMeasuredHeight());
+                child.layout(customWidth, top, customWidth + childWidth, top + child.getMeasuredHeight());
                 customWidth += childWidth;
             }
         }
@@ -55,15 +57,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child gets the parent's own measure specs unchanged, so every child is offered the
-        // same width and height limits as the group itself.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each child is offered the group's own specs less its padding, so no child gets the room
+        // the padding takes up. The group then wraps its content: the visible children's widths
+        // summed and the tallest visible child, plus padding, limited by the specs.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, paddingH);
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, paddingV);
+        int contentWidth = 0;
+        int contentHeight = 0;
         // 逐个测量子控件
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(childWidthSpec, childHeightSpec);
+            if (child.getVisibility() != View.GONE) {
+                contentWidth += child.getMeasuredWidth();
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
         }
+        int width = Math.max(contentWidth + paddingH, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // 按内边距缩小测量规格；UNSPECIFIED 不受限制，原样返回
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public static int dpToPx(Context context, int dp) {
